Typing in the email field on the non-cash checkout form does needless work. Each keystroke makes the form select the current card in the spinner again and clear the email error again, even when the card has not changed and no error is showing. Both schedule another layout for nothing, at the moment when the form should feel most responsive. An edit that changes neither the card nor the error should leave those two widgets alone. Card selection, the handling of a newly delivered card list, and the showing and clearing of the error must otherwise behave as they do today.

The path that matters starts in the text watcher. afterTextChanged sends every edit to the presenter through onEmailChanged, and the presenter stores the text and asks for the not-valid error to be cleared. That request comes back through onStateChanged, which runs all of its handlers in order. So whatever a handler does unconditionally is done once per character typed, and an address of twenty characters pays for it twenty times.

Two handlers do real widget work on that path. setCardPosition takes a plain int, not an Action, so it has no notion of having been consumed; it calls setSelection whenever the adapter count is above the position, which is the normal case. showEmailNotValid gets an Action carrying false on each edit and calls setError(null) every time. On the platform side, setSelection on a spinner requests a layout and a redraw without checking whether the position differs, and setError(null) on a text view resets the error icon and also requests a layout. Neither is a cheap no-op.

Take a form with 3 adapter items, the second one selected, so position is 1, and no error on the field. The user types one letter. With the present lines, 3 > 1 holds, so setSelection(1) runs on a spinner that already reports 1, and setError(null) runs on a field whose error is already null. With the new lines, the spinner reports 1, the wanted position is 1 and no list has been replaced, so the spinner is left alone; getError() returns null, so the field is left alone too. The visible result is the same, without those two layout requests.

For the spinner I compare with getSelectedItemPosition() and do not keep the last applied position in a fragment field. A remembered value goes stale in two situations: when the view is recreated and a new spinner starts at its own default, and when the user picks an entry that the state has not taken up yet. Today a state change in that second window puts the spinner back to the position in the state. Asking the widget keeps that, because its reported position then differs from the wanted one and setSelection still runs.

The one case where equal positions are not enough is a new card list. After replaceItems the spinner probably has a pending data change, and until its next layout it can still report the old position while the items underneath are different. Today setSelection follows a replacement whenever the position is below the adapter's count, and I want to keep exactly that. So replaceCardItems reports whether it gave the adapter a list, and onStateChanged hands the answer to setCardPosition, which then applies the selection regardless of what the spinner reports. For instance, with the spinner at 0, a fresh list of 4 entries and a wanted position of 0, setSelection(0) runs both before and after the change.

The order in onStateChanged must stay as it is: items first, selection second, because the position is checked against the adapter's current count. Passing the boolean along makes that dependency explicit in the code. In replaceCardItems I fold the two nested conditions into an early return, which still reads the Action only once and only when hasAction() is true. The bound in setCardPosition is the same test turned round: with 3 items, position 3 is ignored and position 2 is accepted, as now.

For the error, only the clearing branch needs a guard. When false arrives and getError() is not null, setError(null) runs exactly as before, so the first edit after a failed validation still removes the message. When true arrives, the error is set unconditionally; that is a deliberate answer to the user and not something each keystroke triggers, so I see no reason to suppress a repeat.

I considered stopping this earlier, by not sending edits to the presenter or by delaying them. That is the wrong place: the presenter needs the current text, and a delay could let checkout go ahead with an outdated address. Skipping the whole of onStateChanged for states that look alike is no better, since the other handlers receive Actions, and a dropped one would probably be a lost checkout step. The guards belong next to the two widget calls.

Skipping a repeated selection should not cost the presenter a callback. A spinner reports onItemSelected when its selection changes, not when the same position is set again, so onCardSelected and onNewCard should be called as often as before. The fragment is only constructed with its no-argument constructor for the checkout tabs, and the methods whose signatures change are private, so nothing outside is affected.

A test should pin down four things: an edit with an unchanged card and no error calls neither setSelection nor setError; an edit while the error shows clears it; a replaced list applies the selection even when the position is the same; and a position equal to the adapter count is still ignored. The third is the one most easily broken by a later simplification, so I explain the reason in the comments as well.

@@ -64,8 +64,10 @@
         // Order matters here: items are replaced before the selection is applied, because
         // setCardPosition ignores any position not below the adapter's current count, so with the
         // steps swapped a new default position could be dropped against the old list.
-        replaceCardItems(stateModel.replaceCards, stateModel.cards);
-        setCardPosition(stateModel.selectedCardPosition);
+        // The selection also has to know about a replacement, because only then is it applied to a
+        // spinner that already reports the wanted position.
+        final boolean cardsReplaced = replaceCardItems(stateModel.replaceCards, stateModel.cards);
+        setCardPosition(stateModel.selectedCardPosition, cardsReplaced);
         proceedCheckout(stateModel.proceedCheckout, stateModel.email);
         showEmailNotValid(stateModel.showEmailNotValid);
         setEmail(stateModel.setEmail);
@@ -119,20 +121,29 @@
         }
     }
 
-    private void replaceCardItems(@NonNull Action<Boolean> action, List<CreditCardModelNew> items) {
-        if (action.hasAction()) {
-            if (action.get()) {
-                cardSpinnerAdapter.replaceItems(items);
-            }
-        }
-    }
-
-    /**
-     * Position is plain state, not an Action, so it is reapplied on every state change. Example:
+    /**
+     * Returns true only if the adapter was given a list during this call, so that the caller can
+     * have the selection applied to the new items.
+     */
+    private boolean replaceCardItems(@NonNull Action<Boolean> action, List<CreditCardModelNew> items) {
+        if (!action.hasAction() || !action.get()) return false;
+        cardSpinnerAdapter.replaceItems(items);
+        return true;
+    }
+
+    /**
+     * Position is plain state, not an Action, so it arrives here on every state change, and that
+     * includes every edit of the email. setSelection requests a layout even for the position that
+     * is already selected, so it is called only if the spinner reports another position or its
+     * items were just replaced. After a replacement the reported position may still belong to the
+     * old list and proves nothing.
+     * The comparison is with the spinner and not with a remembered value, so it also holds for a
+     * recreated view and for a pick by the user that the state does not contain yet. Example:
      * with 3 adapter items, position 3 is ignored and the spinner keeps its selection.
      */
-    private void setCardPosition(int position) {
-        if (cardSpinnerAdapter.getCount() > position) {
+    private void setCardPosition(int position, boolean itemsReplaced) {
+        if (cardSpinnerAdapter.getCount() <= position) return;
+        if (itemsReplaced || viewBinding.cardSpinner.getSelectedItemPosition() != position) {
             viewBinding.cardSpinner.setSelection(position);
         }
     }
@@ -150,13 +161,14 @@
 
     /**
      * True shows the localized not-valid error; false clears it, which the presenter requests on
-     * every edit.
+     * every edit. Most edits find no error to clear, and setError(null) would still reset the error
+     * icon and request a layout, so the field is touched only while it has an error.
      */
     private void showEmailNotValid(@NonNull Action<Boolean> action) {
         if (!action.hasAction()) return;
         if (action.get()) {
             viewBinding.emailEditText.setError(getString(R.string.email_not_valid));
-        } else {
+        } else if (viewBinding.emailEditText.getError() != null) {
             viewBinding.emailEditText.setError(null);
         }
     }
@@ -216,7 +228,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit is sent to the presenter, which stores the text and clears the
-                // not-valid error.
+                // not-valid error. The answer runs through onStateChanged for each character typed,
+                // so the handlers there must not touch a widget that needs no change.
                 getPresenter().onEmailChanged(s.toString());
             }
         });
